Saving a widget's door binding ignores whether the write actually reached storage. When the preferences commit fails, the screen still redraws the widget, reports success to the launcher and closes. The launcher keeps a widget whose binding is only held in memory and is gone once the process ends, so it points at no door. A failed save should leave nothing half-written. The screen should stay open with the cancelled result and show a short message, so the user can pick again or leave. The fast path for already-bound widgets should fall back to the picker in the same case.

Today saveAndFinish gets the "widgets" preferences and calls prefs.edit().putString("w" + widgetId, doorId).commit(). It discards the boolean that commit() returns. It then calls WidgetUpdater.updateWidget with d_2.IDLE, sets result -1 with the widget id and finishes. The comment there says commit() finishes the write before the widget is redrawn. That is true, but it leaves out the other half: commit() also says whether the write succeeded, and nothing looks at that answer.

The harm comes from the order in which commit() works on the platform. It first applies the change to the in-memory map of the SharedPreferences instance and only then writes the file. So after a failed commit the running process still sees "w42" mapped to the new door. The widget redraws and the launcher receives RESULT_OK, which the file's own comment says is the only result that makes it keep the widget. Once the process dies, the on-disk file lacks the key. The widget then sits on the home screen bound to nothing, and the launcher does not ask for configuration again.

Take widget 42 with no earlier binding, where the user taps a door with id "d1" and the disk write fails. With the present lines, commit() returns false and that value is dropped. The widget is drawn as IDLE, the result is -1 and the activity finishes. The in-memory map says "w42" is "d1" until the process ends. After that the key is missing. With the new lines the same false comes back. The previous value, which is null here, is restored by removing "w42". The user sees a short toast, the activity stays on the picker, and the result set in onCreate is still 0. If the user presses back, the launcher gets a cancellation and drops the widget, which is the honest outcome. If the write succeeds, both versions do the same thing: the IDLE redraw, RESULT_OK and finish.

I split the work into two private steps. storeBinding writes the key and returns whether commit() succeeded. finishBound holds the unchanged tail: the IDLE redraw, the -1 result and finish. saveAndFinish keeps its public name, its void return type and its parameter check, so the call activity.saveAndFinish(door.doorId) from the picker compiles and behaves as before on success. I do not make saveAndFinish itself return a boolean. Its only outside caller ignores results, and its contract is about finishing the screen. The fast path in onCreate needs to know the outcome without finishing, which is why the two steps are separate.

On failure storeBinding rolls back the in-memory value it just changed. It reads the previous string for the key before writing. After a failed commit it either puts that string back or removes the key when there was none. The rollback is committed too, and its own result is ignored on purpose. Even if the disk write fails again, the in-memory part has already been reverted, and that is the part that matters for the rest of the running process. Without the rollback, the provider running in the same process would probably still render the widget as bound to the door the user just failed to save.

For the failure path in saveAndFinish I chose to stay on the screen rather than finish with the cancelled result. Finishing would make the launcher silently drop a widget the user had just placed, with no hint why. Staying open lets the user retry. Leaving still cancels, because onCreate already set result 0 and nothing on the failure path changes it. The toast text is short Russian, to match the screen's language, and uses Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform. saveAndFinish is probably called from a click handler in the compose content, so on the main thread, which is where Toast has to be shown.

The fast path in onCreate used to call saveAndFinish whenever l_2.H returned an id that the store still knew. Now it calls storeBinding and only runs finishBound when the write succeeds. If the write fails, it falls through to the ConfigScreenLambda content, the same way a stale id already does. So the picker appears instead of the screen staying blank with a toast. I widen the existing comment there to cover both reasons for falling through. A common case for this path is that the key already holds the same door id, for instance written earlier by WidgetPinReceiver. Then the put changes nothing, and commit() probably reports success without touching the disk, so that path keeps finishing immediately as before.

A few comments have to change with the behaviour. The file header said saveAndFinish writes the binding, redraws and reports success. It now says this happens only after the write has reached storage, and that a failure keeps the screen open with the cancelled result. The comment about the cancelled result set first in onCreate gains a note that a failed save also leaves that result in place. The comment about the key format keeps its "w" + widgetId and "w42" wording unchanged, because the stored format is untouched. Only its remark on commit() changes, to say that it reports whether the write reached storage.

Edge cases I checked: the widget id is still read once in onCreate, and storeBinding uses this.appWidgetId, exactly as the old local widgetId did. The "widgets" file name, mode 0 and key prefix are the same, so the provider and the pin receiver read the same data. A user who taps a second door after a failure triggers a fresh write with a fresh previous value, because the rollback restored memory to the old state. The unused anchor read of ElteTraProvider.ANCHOR stays where it was, inside finishBound. It is not part of this change.

A test should use a SharedPreferences whose commit() returns false. It should check that saveAndFinish leaves the activity unfinished, the result at 0, no updateWidget call, and the key back at its previous value, both absent and present. With a commit that succeeds it should check the old outcome: the key holds the door id, the result is -1 with the widget id, and the activity is finishing. For onCreate, a known preselected door with a failing commit should lead to the picker content being set instead of finish being called.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen widget to a door. It reads the widget id from the launching Intent and
  * reuses an existing binding when l_2.H returns an id that DoorStore still knows; otherwise it
- * sets content built from ConfigScreenLambda with the store. saveAndFinish writes the binding, redraws the widget
- * and reports success.
+ * sets content built from ConfigScreenLambda with the store. saveAndFinish writes the binding and, only once the
+ * write has reached storage, redraws the widget and reports success; when the write fails the screen stays open
+ * with the canceled result so the user can pick again or leave.
  */
 package uz.uc84.eltetra.widget;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import b.k_2;
 
@@ -45,7 +47,7 @@
         appWidgetId = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
 
         // The canceled result (0) is set first, so every early exit below, and a user leaving the
-        // screen, reports cancellation to the launcher.
+        // screen, reports cancellation to the launcher. A failed save leaves this result in place.
         this.setResult(0, new Intent().putExtra("appWidgetId", this.appWidgetId));
         if (this.appWidgetId == INVALID_WIDGET_ID) {
             // Не пришёл валидный id виджета — настраивать нечего.
@@ -60,12 +62,12 @@
         Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
         String preselectDoorId = l_2.H(this, manager, this.appWidgetId);
 
-        // A stale id whose door no longer exists falls through to the ConfigScreenLambda content instead of being
-        // saved.
+        // A stale id whose door no longer exists, or a binding that cannot be written to storage, falls through
+        // to the ConfigScreenLambda content instead of finishing.
         if (preselectDoorId != null) {
             Door door = store.findDoor(preselectDoorId);
-            if (door != null) {
-                this.saveAndFinish(preselectDoorId);
+            if (door != null && this.storeBinding(preselectDoorId)) {
+                this.finishBound();
                 return;
             }
         }
@@ -75,13 +77,45 @@
     }
 
     public final void saveAndFinish(String doorId) {
+        Intrinsics.checkNotNullParameter(doorId, "doorId");
+        if (!this.storeBinding(doorId)) {
+            // Запись не дошла до диска: остаёмся на экране выбора, лаунчер по-прежнему получит отмену.
+            Toast.makeText(this, "Не удалось сохранить выбор двери", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.finishBound();
+    }
+
+    /**
+     * Writes the binding for this widget and reports whether it reached storage. On failure the previous value
+     * is put back, because commit() changes the in-memory preferences before the disk write can fail.
+     */
+    private boolean storeBinding(String doorId) {
         int widgetId = this.appWidgetId;
-        Intrinsics.checkNotNullParameter(doorId, "doorId");
         Context appContext = this.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("widgets", 0);
         // The key format "w" + widgetId matches ElteTraProvider and WidgetPinReceiver, so
-        // widget 42 uses "w42". commit() finishes the write before the widget is redrawn.
-        prefs.edit().putString("w" + widgetId, doorId).commit();
+        // widget 42 uses "w42". commit() reports whether the write reached storage before the widget is redrawn.
+        String key = "w" + widgetId;
+        String previous = prefs.getString(key, null);
+        if (prefs.edit().putString(key, doorId).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor rollback = prefs.edit();
+        if (previous != null) {
+            rollback.putString(key, previous);
+        } else {
+            rollback.remove(key);
+        }
+        // Even if this write fails too, the in-memory value is already restored.
+        rollback.commit();
+        return false;
+    }
+
+    /**
+     * Redraws the bound widget and reports success to the launcher; call only after storeBinding succeeded.
+     */
+    private void finishBound() {
 
         // Перерисовываем виджет в состоянии IDLE и отдаём результат лаунчеру.
         int anchor = ElteTraProvider.ANCHOR;
